When a DispatchRunnable is run with a kind that has no branch, such as the kind 3 the adapter posts for a scanned barcode, it silently does nothing. The dispatch is lost without a trace. Unsupported kinds should be reported as an error and then skipped, without crashing.

`run` treats kind 0 in the else branch and sends every other kind into a switch whose only live case is 1. The switch has no default, so any other kind falls through the switch and returns with nothing done. The barcode adapter posts `new DispatchRunnable(this, barcode, 3)` on its handler. Today that runnable does nothing at all: the barcode value never reaches anything, and neither logcat nor an exception shows that it was dropped. Someone chasing a scan that goes nowhere has no clue where to look.

The obvious stricter fix is to throw from a default branch, which would match the class comment's promise that a mistyped payload throws in run. But the runnable runs on a handler thread. Throwing there would turn the adapter's existing post into a crash, which is a far bigger change than callers expect. I prefer a default branch that reports the problem with `Log.e` and then breaks out. That keeps today's non-crashing outcome and makes the lost dispatch visible. `Log` is already imported. The message should carry the kind, the arg and the payload's class name, because those are exactly what is needed to find the poster. I render a null payload as "null" so the report itself cannot throw.

Kind 0 never reaches the switch, so it is unaffected. Kind 1 keeps its own case, including the quiet skip for a null status callback, so that skip is still not an error. Only kinds with no case change. The class comment should say that such kinds are logged and skipped, so readers do not assume every kind has a handler.

For example, take kind 3 with arg 4711 and the adapter as payload. Today nothing happens. With the default branch, one error line is logged: "Unsupported dispatch kind 3 (arg 4711), payload app.util.DispatchAdapter" (probably that class name, unless the adapter is subclassed), and then the run ends normally. Kind 1 with a TaskHandler whose callback is present still calls `onStatus(arg)`. A test should pin down that an unsupported kind neither throws nor touches its payload, and that kinds 0 and 1 behave as before.

@@ -22,7 +22,8 @@
 
 /**
  * A single runnable serves several targets. Kind decides how payload is cast and what arg means. A
- * payload of the wrong type for its kind throws ClassCastException in run.
+ * payload of the wrong type for its kind throws ClassCastException in run. A kind with no branch in
+ * run is not dispatched; it is logged as an error and skipped.
  */
 public class DispatchRunnable implements Runnable {
 
@@ -110,6 +111,11 @@
                 }
                 break;
                 */
+                default:
+                    // Without this branch an unsupported kind would be dropped without a trace.
+                    Log.e("DispatchRunnable", "Unsupported dispatch kind " + kind + " (arg " + arg
+                            + "), payload " + (payload == null ? "null" : payload.getClass().getName()));
+                    break;
 
 
             }
